Rows in the room game catalog that have no server id are all treated as one and the same entry. The divider row equals every built-in game, and built-in games of different types equal each other, because they all keep id -1. Looking up, removing or de-duplicating such a row in a list can therefore hit the wrong one. Dividers, built-in games of each type and plain entries without an id should be distinguishable from one another. Entries with a real server id must keep matching by id exactly as today, and hash codes must agree with equality.

GameInfo equality today is a single comparison: the other entry's id against this one's. That works for entries the server numbers, since the id is the thing that names the game. It stops working for the rows the client builds itself, because id starts at -1 and the factories never assign it. The comments next to the factories even admit the result: the divider equals any entry whose id is -1, and two built-in games of different types compare equal.

This is more than a theoretical wrinkle, because those rows share lists with real ones. The program appends a divider from createDiverLineData to the list it gets from getList, and elsewhere it puts built-in games of type 1 and type 3 into a games list. Any indexOf, contains or remove on such a list goes through equals, and a set or map goes through hashCode as well. Whether a particular screen does this with a built-in row still has to be checked, but the model should not give a wrong answer when one does.

Take the two built-in games, type 1 and type 3. Under the present lines both have id -1, so equals returns true and both hash to -1. In a list holding them in that order, indexOf on the type 3 entry gives 0, the position of the type 1 game, and remove with the type 3 entry drops the wrong row. With the new rule the ids still match, but -1 no longer settles the matter: the types are compared, 1 against 3, and the answer is false. Then indexOf gives 1.

The second example is the divider against a built-in game of type 1. Today that is -1 against -1, hence equal. Afterwards one side has isDiverLine set and the other does not, so they differ. Two dividers remain equal to each other, as they are now. A divider carries nothing that would tell it from another divider, and code that looks for one by building a fresh one probably relies on that.

I considered handing out distinct negative ids from the factories, for instance one derived from the type. That would make the existing comparison work untouched, but id is a public field, and code may well test it for -1 or pass it along as a game id. Changing its value on client rows would be visible in far more places than equality is. Keeping -1 and letting the kind of row decide leaves the field's meaning alone.

The order of the checks matters. Different ids are unequal straight away, and equal ids other than -1 are equal straight away, so an entry with a real server id behaves precisely as before, even if somebody attaches an innerGameInfo to it. Only when both ids are -1 does the comparison look at isDiverLine and then at innerGameInfo. This confines the change to the rows that are wrong today and keeps the relation symmetric and transitive: every entry falls under its id, or under divider, built-in of a given type, or plain.

For built-in games I compare the type only, not the icon or the name resource. The type is the code that says which game it is, while the other two are presentation. Two entries of the same type with different icons are equal today, and they stay so. That also fits how server entries are handled, where name and icon are ignored. A plain entry whose id key is absent still equals another plain one, since there is nothing better to tell them apart by, but it no longer equals a divider or a built-in game.

The hash code has to follow. Equal objects would still share a hash if it stayed at id, so leaving it would be legal, yet every client row would land on -1 and the hash would say nothing about what equality now looks at. I derive it from the same facts: the id for numbered and plain entries, -31 for a divider, and -961 plus the type for a built-in game, which makes -960 for type 1 and -958 for type 3. One consequence is that changing isDiverLine or innerGameInfo on an entry already stored in a hash set would strand it, just as changing id does now. The factories set these fields before returning the entry, so ordinary use is unaffected.

The value -1 now carries meaning in several spots, so I give it a private constant instead of repeating the literal. Being static, it is left out of JSON by Gson's default rules, so the parsed shape does not move. The comments that describe identity by id alone, at the top of the file and on both factories, become false and need rewording along with the logic.

A test should pin down that built-in types 1 and 3 differ, that two of type 1 with different icons are equal with equal hashes, and that a divider equals another divider but neither a built-in game nor a plain entry, asked from both sides. It should also hold that two entries with id 7 and different names stay equal and hash to 7, and that indexOf on a mixed list finds the right built-in row.

@@ -2,7 +2,8 @@
  * Game catalog for rooms, split into interactive and competitive server lists, with factories for
  * client-side entries. The factories build a divider row and built-in games holding int ids
  * instead of server data. GameConf describes one game as parsed game id plus mode, with layout
- * values for its window. GameInfo entries are identified by id alone.
+ * values for its window. GameInfo entries are identified by server id, or by what kind of row they
+ * are when they carry none.
  */
 package com.albemex.sdk.model.room;
 
@@ -26,8 +27,8 @@
     public List<GameInfo> competitive_game_list;
 
     /**
-     * Divider row with no server data. Its id stays -1, so it equals any other entry whose id is
-     * -1.
+     * Divider row with no server data. Its id stays -1; it equals other divider rows, but no game
+     * entry.
      */
     public static GameInfo createDiverLineData(){
         GameInfo info = new GameInfo();
@@ -39,8 +40,8 @@
      * 创建内置游戏
      */
     public static GameInfo createInnerGame(int type, int iconId, int nameId){
-        // A non-null innerGameInfo is what isInnerGame tests. id stays -1, so two built-in games
-        // of different types still compare equal.
+        // A non-null innerGameInfo is what isInnerGame tests. id stays -1, so built-in games are
+        // told apart by their type.
         GameInfo info = new GameInfo();
         info.innerGameInfo = new InnerGameInfo(type, iconId, nameId);
         return info;
@@ -171,21 +172,31 @@
         public List<ModeOption> mode_options;
 
         /**
+         * Id of an entry that has no server id; such an entry is identified by its kind.
+         */
+        private static final int NO_ID = -1;
+
+        /**
          * t stays 1 and id stays -1 when the keys are absent; the factory entries keep id -1.
          */
         public int t = 1;
-        public int id = -1;
+        public int id = NO_ID;
 
         public InnerGameInfo innerGameInfo = null;
         public boolean isDiverLine = false;
 
         /**
-         * Equal by id only, so name, icon and mode options are ignored.
+         * Entries with a server id are equal by that id only. Entries without one must also be the
+         * same kind of row. Name, icon and mode options are ignored either way.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
             if (obj instanceof GameInfo) {
-                return ((GameInfo) obj).id == id;
+                GameInfo tarInfo = (GameInfo) obj;
+                if (id != tarInfo.id) {
+                    return false;
+                }
+                return id != NO_ID || isSameKind(tarInfo);
             } else {
                 return super.equals(obj);
             }
@@ -193,7 +204,30 @@
 
         @Override
         public int hashCode() {
+            if (id == NO_ID) {
+                // Built from the same fields as isSameKind, to stay consistent with equals.
+                if (isDiverLine) {
+                    return 31 * id;
+                }
+                if (isInnerGame()) {
+                    return 31 * 31 * id + innerGameInfo.type;
+                }
+            }
             return id;
+        }
+
+        /**
+         * Compares two entries without a server id: dividers match dividers, built-in games match
+         * on their type, and the remaining plain entries match each other.
+         */
+        private boolean isSameKind(GameInfo tarInfo) {
+            if (isDiverLine || tarInfo.isDiverLine) {
+                return isDiverLine == tarInfo.isDiverLine;
+            }
+            if (isInnerGame() && tarInfo.isInnerGame()) {
+                return innerGameInfo.type == tarInfo.innerGameInfo.type;
+            }
+            return isInnerGame() == tarInfo.isInnerGame();
         }
 
         /**
